When the message service misbehaves on a device, the log says nothing about why. The integer that the native setup call returns is thrown away. Nothing records that dispatching has begun or has ended, and an unrecognised network status loses its number. A message that the Handler refuses disappears without a word from this class.

Make these moments traceable in the Android log: the setup result, the start and end of dispatch with how long it ran, the number of an unknown status, and whether each message was accepted. Payload text must stay out of the log. What receivers get must not change.

This class sits between native code and an Android Handler, and most of what goes wrong here goes wrong quietly. During init, initTCM is called as a bare statement, so its int result is dropped on the spot. The dispatch thread then starts whatever that result was. Someone looking at a device that receives no messages has no way to tell a failed setup from a quiet server.

The dispatch thread has the same gap. Its run method only calls MsgService.dispatch(), which according to the comment above it blocks until the service shuts down. If that call comes back early, the thread simply ends and nothing says so. I want one line when it begins and one when it ends, with the elapsed time, because a dispatch that lasts a few milliseconds tells a very different story from one that lasts hours. I put the closing line in a finally block so that it also appears if the native side raises a Java exception. The exception itself still propagates as it does today. For the duration I take SystemClock.elapsedRealtime(), since the wall clock can be changed while the thread is running.

I don't know which initTCM values mean success, and nothing in these lines says. So I record the number and do not judge it: no error level, no early return, no exception. Stopping startup on a value I only guess to be a failure could break an integration that works now. Whoever knows the native library can read the number, and a stricter check can follow once its meaning is confirmed.

In sendNetState the last branch sets the text "unknown", and both numeric arguments are then set to 0, so the status that led there reaches nobody. Putting it in arg1 would be tempting, but that alters what receivers get, and the comment there states that only what and obj carry data. A warning in that branch keeps the number without touching the message. If a status of 0 lands there, the present lines deliver "unknown" and leave no trace of the 0. The new lines deliver the same message and also log "unknown net state 0".

The other silent loss is in the posting itself. Both send methods finish with msg.sendToTarget(), which returns nothing. Handler.sendMessage does the same posting but returns a boolean, and it is false when the message could not be queued, typically because the looper is quitting. I therefore go through msg.getTarget().sendMessage(msg) and log a debug line on success or a warning on refusal. The platform probably prints its own warning about a dead thread, but that one does not say which status or payload was lost. Using getTarget() and not the static field means that the message goes to the Handler it was obtained from, even if the field is replaced in between.

One ordering detail matters. After a message is posted, the receiving thread may handle and recycle it at any moment, so reading msg.what afterwards could give a wrong value. The label is built before posting for that reason. As a consequence the "posted" line can show up in the log after the receiver's own output, which is harmless but worth knowing when reading a trace.

For payloads I log only the byte count, never the decoded text, which may be large and is none of the log's business. A five-byte payload whose what is 5 gives no output from this class today; with the change it gives "posted what=0x5, payload of 5 bytes". The length is read only after the Message has been filled in, so the logging brings in no new failure ahead of the existing ones. Both send methods need the same posting and reporting, so one small private helper serves them and the wording cannot drift apart.

A test should pin down that what, arg1, arg2 and obj arrive exactly as before for a payload and for an unknown status. It should also check that the warning carries the status number, and that posting to a Handler whose looper has quit logs a warning and does not throw. The setup and dispatch lines depend on the native library, so those probably have to be checked on a device.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class MsgService {
     private static int JNI_STATUS = 0x00010000;
@@ -76,13 +78,23 @@
         MsgService.mHandler = mHandler;
         setJNIEnv();
         attachHandler(mHandler, rspPort, rspIP);
-        initTCM(productID, moduleID, appName, DevID, merchantID, merchantName,
-                accountID, timeout);
+        int tcmResult = initTCM(productID, moduleID, appName, DevID, merchantID,
+                merchantName, accountID, timeout);
+        // Only the native library defines what the value means, so it is recorded and startup goes
+        // on whatever it is.
+        Log.i(TAG, "initTCM returned " + tcmResult);
         // dispatch() blocks in native code until the service shuts down
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MsgService.dispatch();
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "dispatch started");
+                try {
+                    MsgService.dispatch();
+                } finally {
+                    Log.i(TAG, "dispatch ended after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
             }
         }).start();
     }
@@ -104,12 +116,14 @@
         } else {
             msg.what = JNI_TCP_CONNECT + 1;
             msg.obj = "unknown";
+            // The message does not carry the number, so the log is the only place that keeps it.
+            Log.w(TAG, "unknown net state " + stat);
         }
 
         // The receiver gets no numeric arguments; only what and obj carry data.
         msg.arg1 = 0;
         msg.arg2 = 0;
-        msg.sendToTarget();
+        post(msg, "net state " + stat);
     }
 
     public static void sendMessage(int type, byte[] msgContent) {
@@ -124,7 +138,22 @@
         msg.arg1 = 0;
         msg.arg2 = 0;
         msg.obj = content;
-        msg.sendToTarget();
+        post(msg, "payload of " + msgContent.length + " bytes");
+    }
+
+    /**
+     * Posts msg to the Handler it was obtained from and logs whether it was accepted. detail
+     * describes the message in the log and must not contain payload text.
+     */
+    private static void post(Message msg, String detail) {
+        // Once posted, the Message may be handled and recycled at any time, so everything the log
+        // needs is read beforehand.
+        String label = "what=0x" + Integer.toHexString(msg.what) + ", " + detail;
+        if (msg.getTarget().sendMessage(msg)) {
+            Log.d(TAG, "posted " + label);
+        } else {
+            Log.w(TAG, "not accepted by Handler, message lost: " + label);
+        }
     }
 
 }
